The SOAP fault code translations spell out every code again for each SOAP version and each direction, so one code is repeated in up to four tables. Nothing keeps those entries in step: a code added or changed in one direction but forgotten in the other simply passes through untranslated, with no error. Rework the setup so that each fault code is stated once and all its translations follow from that. It should also be plain that DataEncodingUnknown has no SOAP 1.1 equivalent and is sent there as Server. Every existing translation must stay exactly as it is.

The constructor fills four maps by hand: toSOAP11, fromSOAP11, toSOAP12 and fromSOAP12. That takes nineteen put calls for five fault codes. Client, Server, VersionMismatch and MustUnderstand each appear in all four maps, and DataEncodingUnknown appears in three. The facts behind those calls are much smaller: each code has a SOAP 1.2 name, and one code has no SOAP 1.1 counterpart.

The weakness is that the "to" and "from" entries are written independently although one is meant to be the inverse of the other. If someone adds a code to toSOAP12 and forgets fromSOAP12, the class compiles and runs, and the incoming name comes back as it was, because a code missing from a table is returned unchanged. That is a sensible rule for codes the class does not know, but it also hides a half-finished entry for a code it is supposed to know.

The second awkward spot is DataEncodingUnknown. Today it goes into toSOAP11 as Server with a short remark that it can't be mapped, and fromSOAP11 has no line for it. That absence is correct but unexplained. A reader comparing the blocks has to work out whether the missing line is deliberate, and a well-meant fix that inverts the pair would put DataEncodingUnknown under the key Server and make every SOAP 1.1 server fault read as an encoding problem.

I want the constructor to read as a list of codes, one declaration each, with the table work done in one place. Two kinds of declaration cover everything here. addSharedCode takes a code that both versions define, plus its SOAP 1.2 name, and fills all four maps. addSOAP12Code takes a code that only SOAP 1.2 defines, plus the code to send in its place under SOAP 1.1, and fills three maps, deliberately leaving fromSOAP11 alone. The one-way case then has its own method and its own explanation.

I considered a single method with three names per code: internal, SOAP 1.1 and SOAP 1.2. It looks tidier, but DataEncodingUnknown breaks it, since its SOAP 1.1 name is Server and a plain inverse would overwrite the real Server entry. Making the first declaration win would avoid that only by making the order of the constructor lines significant. I also considered deriving the "from" maps by inverting the "to" maps in a loop, which hits the same collision. Two small methods state the difference directly and do not depend on order.

addSharedCode needs no separate SOAP 1.1 argument, because the internal vocabulary already uses the SOAP 1.1 names; both SOAP 1.1 maps hold identity pairs for the four shared codes today. Likewise, addSOAP12Code can use the code itself as the SOAP 1.2 name, which is what DataEncodingUnknown does now. I could drop the identity entries altogether and lean on unknown codes passing through, but isSOAP11 asks whether fromSOAP11 contains the key, so those entries carry meaning there. I keep all four maps and their contents as they are.

Two examples show that results hold. Under the present lines, Sender looked up in fromSOAP12 gives Client, and Client looked up in toSOAP12 gives Sender, from two separate put calls. Under the new lines the single call addSharedCode( "Client", SENDER ) stores both pairs, with the same answers. DataEncodingUnknown gives Server from toSOAP11 and itself from toSOAP12 and fromSOAP12 today, and addSOAP12Code( "DataEncodingUnknown", "Server" ) stores exactly those three pairs. Server read from SOAP 1.1 still gives Server, because the fallback never reaches fromSOAP11.

The membership test matters to the caller as well. SOAPFaultInfo maps an incoming local name with mapFromSOAP11, checks the outcome with isSOAP11, and has a mapFromSOAP12 call for the same local name, which is probably the fallback when that check fails. If DataEncodingUnknown or Sender slipped into fromSOAP11, that decision would change. With the new declarations the map still holds exactly Client, Server, VersionMismatch and MustUnderstand, so isSOAP11 answers as before. No method signature changes, so nothing in that class needs touching.

Some comments have to move with the code. The header says the constructor fills four tables, which undersells the new arrangement, so it should say that each code is declared once and the declaration fills the tables. The comment on isSOAP11 counts four names kept in fromSOAP11; a count goes stale as soon as a shared code is declared, so I would rather tie it to addSharedCode, which is where membership is now decided. Its remark about Client.Authentication yielding false remains true and stays.

A test should pin the full set of translations rather than the helpers. For each of the five codes it should check both outgoing names, and for each SOAP 1.2 name the way back. It should also assert that isSOAP11 is true for the four shared codes and false for DataEncodingUnknown, Sender and Receiver, and that mapFromSOAP11 on Server returns Server. That last assertion protects the one-way mapping, which is the piece most easily broken by a later tidy-up. A dotted code such as Client.Authentication is worth one check too, to confirm that it still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates fault code local names between an internal vocabulary, which uses the SOAP 1.1 names
- * Client and Server, and the SOAP 1.1 and 1.2 wire forms. The constructor fills four lookup tables
- * once, and each mapping method hands one table to mapTo, which returns the mapped name or, for a
+ * Client and Server, and the SOAP 1.1 and 1.2 wire forms. The constructor declares each code once,
+ * and the declaration fills every lookup table that the code belongs in. Each mapping method hands
+ * one table to mapTo, which returns the mapped name or, for a
  * code not in that table, the input unchanged.
  */
 package electric.soap;
@@ -22,32 +23,14 @@
   
   protected SOAPFaultCodes()
   {
-    // to soap 1.1
-    toSOAP11.put( "Client", "Client" );
-    toSOAP11.put( "Server", "Server" );
-    toSOAP11.put( "VersionMismatch", "VersionMismatch" );
-    toSOAP11.put( "MustUnderstand", "MustUnderstand" );
-    toSOAP11.put( "DataEncodingUnknown", "Server" ); // can't map data encoding unknown
-    
-    // from soap 1.1
-    fromSOAP11.put( "Client", "Client" );
-    fromSOAP11.put( "Server", "Server" );
-    fromSOAP11.put( "VersionMismatch", "VersionMismatch" );
-    fromSOAP11.put( "MustUnderstand", "MustUnderstand" );
+    // in both versions: internal name, soap 1.2 name
+    addSharedCode( "Client", SENDER );
+    addSharedCode( "Server", RECEIVER );
+    addSharedCode( "VersionMismatch", "VersionMismatch" );
+    addSharedCode( "MustUnderstand", "MustUnderstand" );
 
-    // to soap 1.2
-    toSOAP12.put( "Client", SENDER);
-    toSOAP12.put( "Server", RECEIVER );
-    toSOAP12.put( "VersionMismatch", "VersionMismatch" );
-    toSOAP12.put( "MustUnderstand", "MustUnderstand" );
-    toSOAP12.put( "DataEncodingUnknown", "DataEncodingUnknown" );
-    
-    // from soap 1.2
-    fromSOAP12.put( SENDER, "Client" );
-    fromSOAP12.put( RECEIVER, "Server" );
-    fromSOAP12.put( "VersionMismatch", "VersionMismatch" );
-    fromSOAP12.put( "MustUnderstand", "MustUnderstand" );
-    fromSOAP12.put( "DataEncodingUnknown", "DataEncodingUnknown" );  
+    // in soap 1.2 only: name, code sent instead in soap 1.1
+    addSOAP12Code( "DataEncodingUnknown", "Server" );
   }
   
   protected String mapToSOAP11( String code )
@@ -56,8 +39,8 @@
   }
   
   /**
-   * True only for the four names kept in fromSOAP11; callers pass an already mapped code, so a
-   * code like Client.Authentication yields false.
+   * True only for the names kept in fromSOAP11, which are the codes declared with addSharedCode;
+   * callers pass an already mapped code, so a code like Client.Authentication yields false.
    */
   protected boolean isSOAP11( String code )
   {
@@ -79,6 +62,30 @@
     return mapTo( code, fromSOAP12 );
   }
   
+  /**
+   * Declares a code that both SOAP versions define. The internal name is the SOAP 1.1 name, so
+   * only the SOAP 1.2 name is given separately.
+   */
+  private void addSharedCode( String code, String soap12Name )
+  {
+    toSOAP11.put( code, code );
+    fromSOAP11.put( code, code );
+    toSOAP12.put( code, soap12Name );
+    fromSOAP12.put( soap12Name, code );
+  }
+
+  /**
+   * Declares a code that only SOAP 1.2 defines, under the same name internally. In SOAP 1.1 the
+   * fallback is sent instead. That mapping is one way: fromSOAP11 gets no entry, since the
+   * fallback must still be read back as itself.
+   */
+  private void addSOAP12Code( String code, String soap11Fallback )
+  {
+    toSOAP11.put( code, soap11Fallback );
+    toSOAP12.put( code, code );
+    fromSOAP12.put( code, code );
+  }
+
   private String mapTo( String code, Map from )
   {
     if( from.containsKey( code ) )
